The history card adapter repeats itself. Each of the four tap handlers spells out the same lookup of the tapped card's video, and the type icon is loaded by two near-identical branches. Only one handler explains why the lookup happens at tap time. State each of these once, so the rule cannot drift between handlers, with taps and icons behaving exactly as today.

The holder wires four listeners in its init block, on layout, menu, info and recyclerBin. Each one opens with the same statement, getItem(adapterPosition)!!, stores the result in a local, and passes it to a different historyEvent method. The lookup carries two decisions: it runs when the tap happens, because the holder is reused for different positions, and it assumes the item is loaded. The comment saying so sits in the layout listener only, so someone reading or changing the delete handler gets no hint of it. The binding code has a smaller version of the same habit: both branches of the type check run a full Glide chain into holder.type and differ only in the drawable.

I want the lookup to live in one private function on the holder, with the explanation attached to it. Each listener then shrinks to the one thing that sets it apart, the callback it fires. It has to be a function and not a property with an initializer, since a value computed at construction would freeze the answer before the holder has a position. A single listener shared by all four views, switching on the view id, would also remove the repetition, but it would bury the pairing of view and action in a when, and the menu callback needs the tapped view as well. For the icon, if as an expression picks the resource, and one Glide call loads it.

Take a holder that was first used for position 0 and now sits at position 3. Today a tap on recyclerBin evaluates getItem(3)!! and hands that video to historyDelete. With the shared function the tap reads adapterPosition at the same moment, gets 3, and hands over the same video. For the icon, an item whose type equals Video.VIDEO loads R.drawable.ic_video both before and after. A null item makes item?.type null, which probably never equals that constant, so it loads R.drawable.ic_music either way.

The edge cases deserve care because this is meant to be a pure tidy-up. If getItem returns null for a tapped row, the !! throws today, and it still throws. I am keeping that and not slipping in a silent return, since ignoring such taps would be a separate decision about behaviour. The menu listener must keep passing its own view as the first argument, since the host probably anchors a popup to it. HistoryFragment implements the four callbacks, and their names and parameters do not move.

A test worth having would bind a holder, rebind it to another position, tap each of the four views, and check that the matching callback receives the video now on display. A second would bind one item of type Video.VIDEO and one of another type, and check which icon each requests.

@@ -39,27 +39,18 @@
         var recyclerBin: ImageView = itemView.findViewById(R.id.historyDelete)
 
         init {
-            layout.setOnClickListener {
-                // The item is looked up at click time rather than captured at bind time, because
-                // the holder is reused for different positions. The !! assumes the row's item has
-                // been loaded.
-                val video = getItem(adapterPosition)!!
-                historyEvent.historyClick(video)
-            }
-            menu.setOnClickListener { view ->
-                val video = getItem(adapterPosition)!!
-                historyEvent.historyMenu(view, video)
-            }
-            info.setOnClickListener {
-                val video = getItem(adapterPosition)!!
-                historyEvent.historyInfo(video)
-            }
+            layout.setOnClickListener { historyEvent.historyClick(currentVideo()) }
+            menu.setOnClickListener { view -> historyEvent.historyMenu(view, currentVideo()) }
+            info.setOnClickListener { historyEvent.historyInfo(currentVideo()) }
+            recyclerBin.setOnClickListener { historyEvent.historyDelete(currentVideo()) }
+        }
 
-            recyclerBin.setOnClickListener {
-                val video = getItem(adapterPosition)!!
-                historyEvent.historyDelete(video)
-            }
-        }
+        /**
+         * The video this holder displays right now. Call it at click time rather than keeping the
+         * result, because the holder is reused for different positions. The !! assumes the row's
+         * item has been loaded.
+         */
+        private fun currentVideo(): Video = getItem(adapterPosition)!!
 
     }
 
@@ -83,11 +74,8 @@
         holder.title.text = item?.author
         holder.description.text = item?.description
         // Only Video.VIDEO gets the video icon; any other type, or a null item, gets the music icon.
-        if (item?.type == Video.VIDEO) {
-            Glide.with(context).load(R.drawable.ic_video).into(holder.type)
-        } else {
-            Glide.with(context).load(R.drawable.ic_music).into(holder.type)
-        }
+        val typeIcon = if (item?.type == Video.VIDEO) R.drawable.ic_video else R.drawable.ic_music
+        Glide.with(context).load(typeIcon).into(holder.type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
